Listeners of scope change events often need to know one thing: which artifacts this event touched, or whether a given artifact is among them. Today they must read the permanent and the temporary collection separately and merge them by hand. For activation and deactivation events, those getters fail outright, because no artifacts are stored. A listener also has no direct way to tell whether an event type carries artifacts at all. The event should answer these questions itself. It should give a combined, de-duplicated view of the affected artifacts, and answer empty or false when there are none.

The event stores two artifact collections, `_changedArtifactsPermanetScope` and `_changedArtifactsTemporaryScope`. Each getter wraps its field in `Collections.unmodifiableCollection`. The enum `MDFScopeChangeEventType` has four plain constants with no behaviour of their own. Answering "was artifact X affected?" therefore takes a listener two getter calls, two `contains` checks and the knowledge that the two collections may overlap. Producing "everything this event touched" means building a merged set by hand.

There is a sharper edge too. The handler builds SCOPE_ACTIVATED and SCOPE_DEACTIVATED events with `null` for both collections. `Collections.unmodifiableCollection(null)` throws a NullPointerException. So a generic listener that calls `getChangedArtifactsPermanetScope()` on every event fails on activation events. To avoid this, it must first switch on the event type. That type check is knowledge the event could carry itself.

I want three capabilities. First, the enum should say whether a type is an artifact change, meaning ARTIFACTS_ADDED or ARTIFACTS_REMOVED. Second, the event should return every affected artifact once, with the permanent ones first and then the temporary ones. Third, the event should answer membership for a single artifact across both sets. Both new event methods must behave sensibly when the stored collections are `null`: they give an empty result and `false`.

I deliberately leave the two existing getters alone. Making them return an empty collection for `null` would look natural, but it changes what they return today. A listener that currently relies on the exception, or catches it, would see different behaviour. The task only asks for new ways to read the event, so the old results stay as they are.

The combined view uses a `LinkedHashSet`. Insertion order keeps the permanent artifacts before the temporary ones, and the set removes duplicates. Duplicates really occur: in the removal path an artifact can leave both the permanent and the temporary set, and it should appear once. The merged set is wrapped with `Collections.unmodifiableSet`. Unlike the existing getters, this result is a snapshot taken when the method is called, not a live view. A live union view would need a custom collection class, which is more than this feature needs. I state the snapshot behaviour in the Javadoc so nobody assumes it mirrors the other getters.

Membership goes through a small private static helper. It returns `false` when the collection is `null`, and otherwise delegates to `contains`. The public method also returns `false` for a `null` artifact before touching either collection. Some collection implementations throw on `contains(null)`. Asking whether "nothing" was affected has an obvious answer, and a query method should not throw for it. Equality is whatever `MDFObject.equals` provides, the same rule a listener gets today with `contains` by hand.

On the enum, the type predicate is an instance method, `isArtifactChange()`. The alternative is a static helper on the event class. Putting the method on the constant keeps the rule in one place next to the constants. It also lets a listener ask `event.getScopeChangeEventType().isArtifactChange()` before touching the collections. Adding a body to the enum means the constant list must end with a semicolon. The current trailing comma after ARTIFACTS_REMOVED gives way to that semicolon. The constants, their order and their names stay the same, so switch statements and `assertEquals` comparisons on them keep working.

Here is an example. Take an ARTIFACTS_ADDED event built as the handler does for a temporary add. The permanent collection is `Collections.<MDFObject>emptySet()` and the temporary one holds artifacts `a` and `b`. Today a listener gets an empty view and a view of `[a, b]` and has to merge them itself. With the new methods, `getAllChangedArtifacts()` gives `[a, b]`, `isArtifactAffected(a)` is `true`, `isArtifactAffected(c)` is `false`, and the type reports `isArtifactChange()` as `true`.

Now take a SCOPE_ACTIVATED event built with `null, null`. Today `getChangedArtifactsPermanetScope()` throws a NullPointerException, and it still will. `getAllChangedArtifacts()` returns an empty set, `isArtifactAffected(a)` is `false`, and `SCOPE_ACTIVATED.isArtifactChange()` is `false`. For an ARTIFACTS_REMOVED event where `a` left the permanent set and both `a` and `c` left the temporary set, the combined result is `[a, c]`, with `a` only once.

Apart from the enum predicate and the two methods on the event, the imports need `LinkedHashSet` and `Set`. The header comment should mention that the event also offers a combined view. Nothing in the constructor changes, so every construction in the handler compiles and behaves as before. Listeners that ignore the new methods see no difference.

A test should pin down several things. The combined result keeps the permanent-then-temporary order and drops duplicates. It is empty, not an exception, for activation and deactivation events. Changing the caller's collection after `getAllChangedArtifacts()` does not change the returned snapshot. `isArtifactAffected` returns `false` for `null` and for artifacts in neither set. And `isArtifactChange()` is true for exactly the two artifact types.

@@ -1,13 +1,17 @@
 /*
  * Carries one scope change to listeners: the scope UUID, the kind of change, the artifacts
  * affected in the permanent and in the temporary set, whether that scope was active, and the model
- * package. Every field except the package is final and set only in the constructor.
+ * package. Every field except the package is final and set only in the constructor. Besides the
+ * two separate artifact collections, the event offers a combined view of all affected artifacts and
+ * a membership query across both sets.
  */
 package vellavex.mdf.scope;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -15,7 +19,16 @@
 public class MDFScopeChangeEvent extends EventObject {
 
 	public static enum MDFScopeChangeEventType {
-		SCOPE_ACTIVATED, SCOPE_DEACTIVATED, ARTIFACTS_ADDED, ARTIFACTS_REMOVED,
+		SCOPE_ACTIVATED, SCOPE_DEACTIVATED, ARTIFACTS_ADDED, ARTIFACTS_REMOVED;
+
+		/**
+		 * Tells whether events of this type carry changed artifacts.
+		 *
+		 * @return true for ARTIFACTS_ADDED and ARTIFACTS_REMOVED, false otherwise
+		 */
+		public boolean isArtifactChange() {
+			return this == ARTIFACTS_ADDED || this == ARTIFACTS_REMOVED;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -96,7 +109,47 @@
 		return Collections.unmodifiableCollection(_changedArtifactsTemporaryScope);
 	}
 
+	/**
+	 * Returns every artifact affected by this event, those of the permanent set first and then
+	 * those of the temporary set, each artifact once. Events that carry no artifacts, such as
+	 * scope activation and deactivation, give an empty collection.
+	 *
+	 * @return read-only snapshot of the affected artifacts, taken when this method is called
+	 */
+	public Collection<MDFObject> getAllChangedArtifacts() {
+		final Set<MDFObject> allChangedArtifacts = new LinkedHashSet<MDFObject>();
+		if (_changedArtifactsPermanetScope != null) {
+			allChangedArtifacts.addAll(_changedArtifactsPermanetScope);
+		}
+		if (_changedArtifactsTemporaryScope != null) {
+			allChangedArtifacts.addAll(_changedArtifactsTemporaryScope);
+		}
+		return Collections.unmodifiableSet(allChangedArtifacts);
+	}
+
+	/**
+	 * Tells whether the given artifact is among those affected by this event, in the permanent
+	 * or in the temporary set.
+	 *
+	 * @param pArtifact
+	 *            artifact to look for
+	 * @return true if the artifact is affected, false for null or if the event carries no artifacts
+	 */
+	public boolean isArtifactAffected(final MDFObject pArtifact) {
+		if (pArtifact == null) {
+			return false;
+		}
+		return containsArtifact(_changedArtifactsPermanetScope, pArtifact)
+			|| containsArtifact(_changedArtifactsTemporaryScope, pArtifact);
+	}
+
 	public MDFOutermostPackage getMdfOutermostPackage() {
 		return _mdfOutermostPackage;
 	}
+
+	private static boolean containsArtifact(
+		final Collection<? extends MDFObject> pArtifacts,
+		final MDFObject pArtifact) {
+		return pArtifacts != null && pArtifacts.contains(pArtifact);
+	}
 }
